The packing-document element reader fails quietly on malformed input. If the JSON stream ends before the element's closing brace, it returns a half-filled element as if nothing were wrong. If the value is not an object at all, it keeps reading tokens that belong to later content. Both cases should fail at once, with a message saying what went wrong and where, instead of yielding misleading data.

The unmarshaller reads the current token and returns null for a JSON null. It then loops over tokens until a closing token under the starting parent brings the depth back to the entry level. Two exits in that code are silent. Inside the loop, a null token, meaning the parser has run out of input, simply breaks, and the method returns whatever fields it has set so far. Before the loop there is no check that the entry token is START_OBJECT. A string, number or boolean in that position falls through to the loop, which moves on with nextToken and treats later tokens as if they belonged to this element.

Take truncated input such as {"packingDocumentType":"INVOICE" with no closing brace. Today the loop sets packingDocumentType to INVOICE, reaches a null token, breaks, and hands back an element with no encryptedContentList. The caller cannot tell this apart from a valid element that simply omitted the list. With the change, the null token raises an IllegalStateException whose message starts "Unable to unmarshall PackingDocumentsListElement at depth", followed by the entry depth, the parent element when there is one, and "input ended before the closing '}'". For a list entry that is the string "INVOICE", the present code skips the string and probably reads on into following tokens, possibly a sibling's fields. The new code rejects it at once with "expected a JSON object but found VALUE_STRING".

I build all messages through one small private static helper, so the wording stays consistent and always names the element type and depth, and the parent when there is one. I use IllegalStateException because the method already declares throws Exception, so no signature changes, and it needs no new import. A Jackson parse exception would need the parser object, which this code never handles directly. An empty stream, where the token is still null after the first nextToken, gets its own message rather than the confusing "found null".

Valid input keeps its behaviour. A JSON null still returns null. A proper object still enters the loop at START_OBJECT, and the two field names are still matched at targetDepth. Unknown fields are still stepped over, and the closing-token logic is untouched. The list caller passes each entry positioned on its START_OBJECT, so it is unaffected. Top-level use, where the current token starts as null and the first nextToken yields START_OBJECT, also passes the new check. I update the method's Javadoc so it states the new failure cases. The class header comment still holds.

Tests should pin down four cases. A complete object yields both fields. A JSON null yields null. Input cut off before the closing brace throws, and the message mentions the missing '}'. A bare string where an object is expected throws, and the message names VALUE_STRING.

@@ -19,7 +19,8 @@
 
     /**
      * Returns null for a JSON null; a field absent from the input leaves its setter uncalled, and
-     * unknown fields are stepped over.
+     * unknown fields are stepped over. Throws IllegalStateException when the value is neither null
+     * nor an object, or when the input ends before the element's closing brace.
      */
     public PackingDocumentsListElement unmarshall(JsonUnmarshallerContext context) throws Exception {
         PackingDocumentsListElement packingDocumentsListElement = new PackingDocumentsListElement();
@@ -35,10 +36,16 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        if (token == null) {
+            throw new IllegalStateException(describeProblem("no JSON value is left to read", currentParentElement, originalDepth));
+        }
+        if (token != START_OBJECT) {
+            throw new IllegalStateException(describeProblem("expected a JSON object but found " + token, currentParentElement, originalDepth));
+        }
 
         while (true) {
             if (token == null)
-                break;
+                throw new IllegalStateException(describeProblem("input ended before the closing '}'", currentParentElement, originalDepth));
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("encryptedContentList", targetDepth)) {
@@ -65,6 +72,11 @@
         return packingDocumentsListElement;
     }
 
+    private static String describeProblem(String problem, String parentElement, int depth) {
+        return "Unable to unmarshall PackingDocumentsListElement at depth " + depth
+                + (parentElement == null ? "" : " under '" + parentElement + "'") + ": " + problem;
+    }
+
     private static PackingDocumentsListElementJsonUnmarshaller instance;
 
     public static PackingDocumentsListElementJsonUnmarshaller getInstance() {
